A re-fetch of recommendations asks again for something that was probably requested before, yet two such requests can only be compared for plain equality. Code that holds the earlier request learns that something differs, but not whether the origin, the recommendation model or the settings moved, and has to compare the fields itself. A re-fetch should be able to report which of these three parts differ from an earlier re-fetch. No differences should mean the requests are equal, and with no earlier request every part should count as changed. Existing construction and equality must stay as they are.

This action carries three things: an origin, a recommendation model and a settings model. The only comparison it offers between two instances is equality, which checks origin, then model, then settings, and returns false at the first field that differs. That is right for equality, but it throws away the one piece of information that is particular to asking again, namely why the new request is not the old one. A caller that wants to know has to read the three public fields and repeat the comparisons in its own code.

The need follows from what the class is for. A new origin, a different model and an altered setting are different reasons to fetch again, and a screen might reasonably treat them differently, for instance by keeping its destination header when only the settings moved. I know that the flights view model branches on this type and navigates, and that the state mapper builds the action from an origin, the state's settings and a model. Neither has to change for this. The answer belongs on the action, because it is the action that knows which parts make up a request.

I want a method on the action that takes the earlier re-fetch and returns the set of parts that differ, with a small nested enum naming the three parts. Three separate boolean methods would also work, but a caller would then have to combine them to ask whether anything changed at all, and each would need its own rule for a missing predecessor. Returning only the first difference would mirror equality too closely and would hide the case where two parts move together. A set answers the questions about any, all and exactly which with one call, and an enum set iterates in declaration order, so origin, model, settings comes out in the same order that equality already uses.

Take two requests with equal models and equal settings whose origins are A and B. Today equality stops at the origin and gives false, and that is all the caller gets. The new method gives a set holding only ORIGIN. Now take requests with the same origin but a different model and different settings. Equality gives false at the model and never reaches the settings, while the new method gives RECOMMENDATION_MODEL and SETTINGS together, because each comparison runs regardless of the ones before it.

The first request needs a decision. A caller that remembers the last action starts out with nothing, so I let the argument be null and report all three parts in that case. An empty set would be misleading there, since it would read as nothing new to load. Comparing a request with itself, or with an equal one, gives the empty set. For the fields I use the same areEqual helper that equality uses, so the two notions cannot disagree; a model that is null on both sides is probably treated as unchanged by that helper, just as it is in equality. How finely a difference is detected still depends on how the origin, model and settings classes define their own equality.

The action is immutable, so I wrap the result to be unmodifiable, which keeps callers from treating it as a scratch collection. The constructor, its argument order and the fields stay untouched, and equality keeps its early exit instead of being routed through the new method, since building a set merely to answer yes or no would be wasteful. The cost is that two places now list the same fields, so the comment in equality should say that they have to be kept in step.

Tests should pin down each part changing alone, two parts changing together, all three parts for a null predecessor, and the empty set for equal but distinct instances. One more check is worth having: for several pairs, the set is empty exactly when equality returns true. That is the property that would break first if someone later added a field to one side only.

@@ -9,9 +9,19 @@
 import com.dravarel.discovery.entity.LocationSelection;
 import com.dravarel.discovery.entity.recommendations.RegionSelectionRecommendationModel;
 import com.dravarel.discovery.entity.settings.SettingsModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import wc.Action;
 
 public final class ReFetchRecommendations extends Action {
+
+    /** The parts of a request that can differ from an earlier one, in the order they are compared. */
+    public enum Part {
+        ORIGIN,
+        RECOMMENDATION_MODEL,
+        SETTINGS
+    }
 
     public final LocationSelection origin;
     public final RegionSelectionRecommendationModel.WithNonEditableDestinationDescription recommendationModel;
@@ -32,6 +42,29 @@
         this.settingsModel = settingsModel;
     }
 
+    /**
+     * Tells which parts of this request differ from an earlier one. The set is empty exactly when
+     * the two requests are equal. Without an earlier request (previous is null) every part counts
+     * as changed. The returned set cannot be modified.
+     */
+    public final Set<Part> changedSince(ReFetchRecommendations previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Unlike equals, every field is compared, so parts that changed together are all reported.
+        if (!Action.areEqual(this.origin, previous.origin)) {
+            changed.add(Part.ORIGIN);
+        }
+        if (!Action.areEqual(this.recommendationModel, previous.recommendationModel)) {
+            changed.add(Part.RECOMMENDATION_MODEL);
+        }
+        if (!Action.areEqual(this.settingsModel, previous.settingsModel)) {
+            changed.add(Part.SETTINGS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,6 +74,7 @@
         } else {
             ReFetchRecommendations refetch = (ReFetchRecommendations) other;
             // Stops at the first differing field, checked in the order origin, model, settings.
+            // changedSince compares the same fields; keep the two in step.
             if (!Action.areEqual(this.origin, refetch.origin)) {
                 return false;
             } else if (!Action.areEqual(this.recommendationModel, refetch.recommendationModel)) {
